The device-login tests only cover one device signing in, refreshing, and being signed out once its token goes stale. Several things the start screen relies on are untested:
- a second device must get its own guest;
- the last guest signed in is the one the app keeps and refreshes;
- a refreshed answer must itself be usable for the next refresh;
- a device that was signed out must get the same guest back when it signs in again.

Also, when the login fails or never answers, the tests break somewhere unrelated instead of saying the login went wrong. These cases should be covered, and a failed login should fail clearly.

The helper `tempLogin` calls `vm.tempLogin` with a device id and a fixed set of device details. It routes both callbacks into one `AtomicReference<String>`: the success callback stores the server's answer, and the error callback stores `"error: " + e`. It then returns whatever `await` yields. `await` idles the main looper and sleeps 25 ms, up to 800 times, and returns `ref.get()` even if it is still null.

So the helper can hand back three kinds of value: a real login answer, a string starting with `"error: "`, or null after the loop runs out. Every caller feeds that value straight into `TokenStore.save` or `userIdOf`. With an error string or null, the failure probably surfaces inside the parsing code rather than as "the device login failed for device-1".

For example, with the server down, today the test gets `"error: ..."` and passes it to `TokenStore.save`. After the change, the same run fails right in the helper. The message is the error string itself, or "no answer to the device login of device-1" if nothing arrived.

I want that check in the helper, not in each test. The helper is the one place that knows the error callback's prefix. Every test, including the new ones, goes through it.

I leave `await` itself alone. The sign-out test relies on a refresh callback that never fires and checks `refreshed.get()` for null. A stricter `await` that fails on timeout would not fit that kind of use.

The coverage gap is about what the start screen depends on beyond a single device. The first test shows that one device id maps to one guest, since a second login with "device-1" gives the same `userId`. It never shows that two device ids give two guests. If the server mapped every device to one account, every assertion there would still pass.

The new case signs in "device-3" and "device-4" and saves both. Both must be temporary, with different user ids and different tokens. The `UserManager` user must then be the second guest: the first test already shows that `TokenStore.save` puts the saved guest there. A refresh must answer with the second guest's id, because the refresh is signed with whatever user is stored. Finally, "device-3" signing in again must still find its own guest, so the second device did not take over the first one's account. I use `assertNotEquals`, which means one new static import next to the other assertions.

The second new case chains refreshes. The first test only reads the user id out of a refresh answer. It never checks that the answer can stand in for a login. The start screen probably stores what a refresh returns and uses it for the next one.

So this case saves the refreshed answer with `TokenStore.save`. It expects the same guest id, the temporary flag still set, and a non-empty token. Then it refreshes again and expects the same guest once more. I check the first refresh answer with `assertNotNull` before saving it, so a silent refresh fails clearly there. That this answer parses like a login answer is probably so, since `userIdOf` already reads it with the same parser as a login; the test pins it down.

The sign-out test ends once the user is gone and the refresh callback stayed silent. What happens next is not covered: the same device signing in again. I extend that test rather than add another, because the signed-out state is already set up there. After the sign-out, "device-2" signs in again and the answer is saved. The guest id must equal the original one, the token must not be the `"expired"` placeholder the test planted, and `UserManager` must hold that guest again. In values: before the step, `getUser()` is null; after it, `getUser().userId` equals `guest.userId` and `again.token` differs from `"expired"`.

Each test uses its own device ids, from "device-1" to "device-5". That keeps guests from one test out of another's assertions, since the server probably keeps its accounts for the whole run. I note this in the class comment so the next case picks a fresh id too.

No existing assertion is dropped or loosened. The first test still stores its guest and compares the same ids, and the sign-out test still requires a null user and a silent refresh before its new steps run. The only behaviour change in the helper is that a failed or missing login now fails the test at the call. Before, it went on as if it had an answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start's device login: the guest account the start screen signs in with, through the app's network layer. */
+/**
+ * The start's device login: the guest account the start screen signs in with, through the app's network layer.
+ * Each test signs in with its own device ids, so the guests of one test stay apart from those of another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLoginTest extends ServerTest {
 
@@ -33,7 +37,10 @@
         AtomicReference<String> answer = new AtomicReference<>();
         vm.tempLogin(androidId, "1.0.0", "brand", "model", "", "02:00:00:00:00:00", "", "Android", "15",
                 "official", "ua", answer::set, e -> answer.set("error: " + e));
-        return await(answer);
+        String json = await(answer);
+        assertNotNull("no answer to the device login of " + androidId, json);
+        assertFalse(json, json.startsWith("error: "));
+        return json;
     }
 
     @Test
@@ -53,6 +60,45 @@
     }
 
     @Test
+    public void differentDevicesSignInAsDifferentGuests() throws Exception {
+        LaunchViewModel<Object> vm = new LaunchViewModel<>();
+        User first = TokenStore.save(tempLogin(vm, "device-3"));
+        User second = TokenStore.save(tempLogin(vm, "device-4"));
+        assertTrue(first.tempFlag);
+        assertTrue(second.tempFlag);
+        assertNotEquals(first.userId, second.userId);
+        assertNotEquals(first.token, second.token);
+
+        // the guest signed in last is the one the app keeps and refreshes
+        assertEquals(second.userId, UserManager.getInstance().getUser().userId);
+        AtomicReference<String> refreshed = new AtomicReference<>();
+        vm.refreshAccessToken(refreshed::set);
+        assertEquals(second.userId, userIdOf(await(refreshed)));
+
+        // and the first device still finds its own guest again
+        assertEquals(first.userId, userIdOf(tempLogin(vm, "device-3")));
+    }
+
+    @Test
+    public void aRefreshedTokenSignsTheNextRefresh() throws Exception {
+        LaunchViewModel<Object> vm = new LaunchViewModel<>();
+        User guest = TokenStore.save(tempLogin(vm, "device-5"));
+
+        AtomicReference<String> firstRefresh = new AtomicReference<>();
+        vm.refreshAccessToken(firstRefresh::set);
+        String answer = await(firstRefresh);
+        assertNotNull(answer);
+        User refreshed = TokenStore.save(answer);
+        assertEquals(guest.userId, refreshed.userId);
+        assertTrue(refreshed.tempFlag);
+        assertFalse(refreshed.token.isEmpty());
+
+        AtomicReference<String> secondRefresh = new AtomicReference<>();
+        vm.refreshAccessToken(secondRefresh::set);
+        assertEquals(guest.userId, userIdOf(await(secondRefresh)));
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsSignsTheUserOut() throws Exception {
         LaunchViewModel<Object> vm = new LaunchViewModel<>();
         User guest = TokenStore.save(tempLogin(vm, "device-2"));
@@ -67,6 +113,12 @@
         }
         assertNull(UserManager.getInstance().getUser());
         assertNull(refreshed.get());
+
+        // signing in again from the same device brings the same guest back
+        User again = TokenStore.save(tempLogin(vm, "device-2"));
+        assertEquals(guest.userId, again.userId);
+        assertNotEquals("expired", again.token);
+        assertEquals(guest.userId, UserManager.getInstance().getUser().userId);
     }
 
     /** The user id of a login answer, read the way the start screen reads it. */
